When ads are live in more than one window, their root views are visited in order of z alone. Windows usually share the same z, so an ad in a dialog or popup can come before the activity it covers, simply because its session is listed first. We want the roots visited from the lowest window to the topmost: media windows, activities, dialogs, popups, sub-popups, then system windows. Roots in the same kind of window should keep today's order, by z and then by session. This matters to anything that reads the visit order as stacking order.

The gathering loop takes the root view of each eligible session, drops roots it already holds, and places each new one by insertion. The only thing it compares is `getZ()`: a new root moves back while the root before it has a strictly greater z. The traversal then walks that list from front to back and hands each root to the visitor, so the position in the list is the order of the visits.

The trouble is what z means on a root. `getZ()` is the elevation plus the translation of a view, and it orders siblings inside one parent. Two roots are not siblings; each is the top of its own window, and the window manager decides which window covers which. An activity and a dialog above it would both typically report a z of 0. The comparison is then a tie, and ties keep session order, which says nothing about what is on top.

Take two sessions, the first in a dialog and the second in the activity behind it, both roots at z 0. Under the present lines the dialog root goes in at index 0. For the activity root the index starts at 1, the test asks whether 0 is greater than 0, and it stays at 1. The visitor gets the dialog first and the activity second, the reverse of what is on the screen. With the sessions listed the other way round the result happens to be right, so the outcome hangs on registration order.

A non-zero z makes it worse rather than better. If the activity root has a z of 4 and a popup root has 0, the popup is placed in front of the activity in the list whichever session comes first. A lift inside one window says nothing about a different window, yet the present test lets it decide.

The information I need is already on the root. When a view is added through the window manager, its layout params are a `WindowManager.LayoutParams`, and the `type` field there tells an activity window from a dialog, a popup or a system overlay. The raw number is no good as a sort key, though: `TYPE_APPLICATION_MEDIA` is 1001 but such a window sits behind the one it is attached to, and an attached dialog is 1003 while a sub-panel, which goes over panels, is 1002. So I map the type to a small set of layers, from media at 0 up to system at 5, and compare those.

In `windowLayer`, anything from `FIRST_SYSTEM_WINDOW` up is the system layer, and anything from `FIRST_SUB_WINDOW` up to that is sorted out by `subWindowLayer`. Of the rest, `TYPE_BASE_APPLICATION` is the activity layer and a higher application type is the dialog layer, since a plain dialog uses `TYPE_APPLICATION`. Among sub-windows, media goes to the bottom, a sub-panel goes above the panels, and every other type counts as a panel. A root whose params are not window params is treated as an activity, the most ordinary case, so it competes by z with the other activity roots as it does now.

I keep the insertion sort instead of moving to `Collections.sort` with a comparator. The z of a root can change while an animation runs, and a comparator that reads live values may break the contract the library sort relies on, which can end in an exception. The insertion loop has no such demand: at worst a root lands out of place for that pass. It also keeps ties in arrival order without further work, and that is part of the behaviour I want to preserve.

The layer of a listed root is needed each time a later root is compared with it. The identity map that weeds out duplicates already has one entry per listed root, and its value is just the key again. Storing the layer there gives that value a use, avoids a second collection to keep in step, and means each root's type is read once per pass. The map takes a name that fits, `rootLayers`, and its comment has to say what the value holds. Its capacity formula can stay as it is.

With the new lines, the first example gives the dialog layer 2 and the activity layer 1. When the activity root arrives, `isDrawnUnder` compares 1 with 2, answers true, and the index drops from 1 to 0, so the visitor gets the activity and then the dialog. In the second example the popup has layer 3 and the activity layer 1, so the z of 4 is never consulted and the popup comes last. With three activity roots at z 0, 2 and 1, the layers are equal, the z test decides, and the result is 0, 1, 2 as it is today.

There is one limit I accept. A popup opened from an activity that is itself covered by a dialog really sits under that dialog, while my layers put every popup above every dialog. Getting that right would mean matching each sub-window to its parent through window tokens, with a fallback for when the parent hosts no session. That is a good deal more machinery for a rarer arrangement, and today's order for it is only session order anyway. The comment on the constants states the simplification so that nobody takes it for exact.

For callers nothing changes in shape. `BackgroundTaskHelper` builds this class with a view tree traverser, and the constructor and the public `delegate` field stay as they are. The same roots are visited with the same arguments; only their order can differ, and only when they belong to different layers. Whether the visitor uses that order for overlap is probable but still has to be checked. The header comment speaks of ascending z and must be brought into line, and the comment in `traverse` is a good place to state the order of the visits.

A test should pin the dialog and activity pair with sessions in both orders and expect the activity first each time. It should cover an activity with a higher z than a popup, a media window that lands before an activity, and a sub-panel that lands after an attached dialog. Beyond that it should check that roots of one layer still sort by z, that equal z keeps session order, that a root without window params is placed as an activity, and that two sessions under one root still yield a single visit.

@@ -1,13 +1,16 @@
 /*
  * Implements ViewTraverser by ignoring the given root and instead visiting the root views of live
  * ad sessions from VolumeStore. It keeps only sessions whose view is attached, shown and not
- * hidden by a zero-alpha ancestor, removes duplicate roots by identity and orders them by
- * ascending z. Each root is handed to the visitor together with the delegate tree traverser.
+ * hidden by a zero-alpha ancestor, removes duplicate roots by identity and orders them from the
+ * lowest kind of window to the topmost, by ascending z within one kind. Each root is handed to the
+ * visitor together with the delegate tree traverser.
  */
 package view.tracking;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +30,15 @@
 public final class RootViewTraverser implements ViewTraverser
 {
 
+    // Window layers, lowest first. Every popup counts as above every dialog, even one that belongs
+    // to an activity behind the dialog.
+    private static final int LAYER_MEDIA = 0;
+    private static final int LAYER_ACTIVITY = 1;
+    private static final int LAYER_DIALOG = 2;
+    private static final int LAYER_PANEL = 3;
+    private static final int LAYER_SUB_PANEL = 4;
+    private static final int LAYER_SYSTEM = 5;
+
     public final ViewTraverser delegate;
 
     public RootViewTraverser(ViewTreeTraverser treeTraverser)
@@ -38,7 +50,8 @@
     public void traverse(View rootView, JSONObject targetNode, Visitor visitor, boolean isRootNode, boolean clipToRoot)
     {
         // rootView and isRootNode are unused; each gathered root goes to the visitor with the
-        // delegate, so its subtree is walked by the ViewTreeTraverser.
+        // delegate, so its subtree is walked by the ViewTreeTraverser. The visits run from the
+        // lowest window layer to the topmost.
         ArrayList<View> adViews = gatherAdViews();
         for (View adView : adViews) {
             ((TreeWalker) visitor).visitChild(adView, delegate, targetNode, clipToRoot);
@@ -56,9 +69,10 @@
 
         Collection<AdSession> sessions = Collections.unmodifiableCollection(store.sessions);
         int collectionSize = sessions.size();
-        // Identity keys make two sessions in the same window count once; the capacity grows with
-        // the session count, for example 4 sessions give 11.
-        IdentityHashMap<View, View> seen = new IdentityHashMap<>((collectionSize * 2) + 3);
+        // Identity keys make two sessions in the same window count once, and each value is the
+        // window layer of that root; the capacity grows with the session count, for example 4
+        // sessions give 11.
+        IdentityHashMap<View, Integer> rootLayers = new IdentityHashMap<>((collectionSize * 2) + 3);
 
         for (AdSession session : sessions) {
             View sessionView = (View) session.viewRef.get();
@@ -85,14 +99,20 @@
 
             View rootView = sessionView.getRootView();
             // Only the first session seen for a given root adds it.
-            if (rootView != null && !seen.containsKey(rootView)) {
-                seen.put(rootView, rootView);
+            if (rootView != null && !rootLayers.containsKey(rootView)) {
+                int rootLayer = windowLayer(rootView);
+                rootLayers.put(rootView, rootLayer);
                 float rootZ = rootView.getZ();
 
                 int targetIndex = resultList.size();
-                // Insertion sort by z that keeps ties in session order; with roots at z 0 and 2, a
-                // new root at z 1 moves back from index 2 to 1, giving 0, 1, 2.
-                while (targetIndex > 0 && resultList.get(targetIndex - 1).getZ() > rootZ) {
+                // Insertion sort by layer and then z that keeps ties in session order; with an
+                // activity and a popup listed, a new dialog moves back from index 2 to 1, giving
+                // activity, dialog, popup.
+                while (targetIndex > 0) {
+                    View previous = resultList.get(targetIndex - 1);
+                    if (!isDrawnUnder(rootLayer, rootZ, rootLayers.get(previous), previous.getZ())) {
+                        break;
+                    }
                     targetIndex--;
                 }
 
@@ -103,6 +123,37 @@
         return resultList;
     }
 
+    // The z of a root only counts against roots in the same window layer.
+    private static boolean isDrawnUnder(int layer, float z, int otherLayer, float otherZ) {
+        if (layer != otherLayer) return layer < otherLayer;
+        return z < otherZ;
+    }
+
+    private static int windowLayer(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // A root without window params says nothing about its window and is placed as an activity.
+        if (!(params instanceof WindowManager.LayoutParams)) return LAYER_ACTIVITY;
+
+        int type = ((WindowManager.LayoutParams) params).type;
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) return LAYER_SYSTEM;
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW) return subWindowLayer(type);
+        // Activities use the base type, plain dialogs the application type above it.
+        return (type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION) ? LAYER_DIALOG : LAYER_ACTIVITY;
+    }
+
+    // The type numbers of sub-windows do not follow their stacking, so they are mapped one by one.
+    private static int subWindowLayer(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA:
+                // Media windows lie behind the window they are attached to.
+                return LAYER_MEDIA;
+            case WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL:
+                return LAYER_SUB_PANEL;
+            default:
+                return LAYER_PANEL;
+        }
+    }
+
     @Override
     public JSONObject getViewInfo(View adView)
     {
